The step indicator always splits its line into three segments. There is no way to change that, so any flow with a different number of steps cannot use this view. It should be possible to set the total number of steps at runtime and have the view repaint. Callers should also be able to set the step count and the completed step together, without worrying about which to set first, and to read both values back. Existing calls that only set the completed step must behave exactly as they do now.

Right now `stepCount` is a private field set to 3, and nothing ever assigns it again. `onDraw` divides the width by it to get the segment length and loops over it to draw the segments and the dots. `setCompleteStepNum` accepts only values from 1 to `stepCount`. So the count is effectively fixed at three. A registration flow with three steps works, but the same view cannot be reused for a four- or five-step flow without copying the class. There is also no way to ask the view what it currently shows, because neither value can be read from outside.

The drawing code already handles any positive step count. The last segment always runs to `width`, so the remainder of the integer division is never left blank. Take a width of 301. With 3 steps, `step` is 100 and the segments are 0..100, 100..200 and 200..301. If the count could be set to 4, `step` would become 75, giving 0..75, 75..150, 150..225 and 225..301. With two steps completed, the dots would sit at 37.5 and 112.5. So nothing in `onDraw` has to change. The missing piece is only a way in for the value, plus a redraw when it changes.

I add `setStepCount(int)`. It ignores values below 1 and values equal to the current count, which mirrors how `setCompleteStepNum` ignores out-of-range input without redrawing. A count of zero would make `width / stepCount` throw, because it is integer division. A negative count would just draw nothing. Rejecting both at the setter keeps `onDraw` safe without adding a guard there.

Shrinking the count needs care. Say the count is 3 with all 3 steps complete, and the caller sets the count to 2. Without an adjustment, `completeStepNum` stays 3. Drawing still looks right, because `i < completeStepNum` holds for every segment. But the stored state is now outside the range that `setCompleteStepNum` itself enforces. If the count later grows back to 4, three segments would show as complete even though nobody asked for that. So when the new count is smaller than `completeStepNum`, I lower `completeStepNum` to the new count. When the count grows, the completed number stays where it is, because it is still valid.

Setting both values separately creates an ordering trap. Suppose the count is 3 and a caller wants 5 steps with 4 complete. If they call `setCompleteStepNum(4)` first, the call is silently ignored, because 4 is greater than 3. Then `setStepCount(5)` leaves them with one completed step instead of four. I could loosen `setCompleteStepNum` to accept anything and clamp it later. But that would change what existing callers get: the registration view passes its own number in, and today an out-of-range value causes no change and no redraw. I keep that contract and add `setSteps(int, int)` instead. It checks the pair against itself: the count must be at least 1 and the completed number must lie in 1..count. Only then does it store both and invalidate once. An invalid pair is ignored as a whole, just as `setCompleteStepNum` ignores a bad value.

I also add `getStepCount` and `getCompleteStepNum`. Since the count can now change from outside, a caller that advances the indicator needs to know the current bounds, rather than keeping its own copy that may drift. These are plain reads with no side effects.

The comments need to follow the change. The header says how the line is split but says nothing about the count being adjustable, so I add a sentence naming the new setters and the default of 3. The field comment gets a note that 3 is the default. The javadoc of `setCompleteStepNum` gains the valid range and a pointer to set the count first, or to use `setSteps`. The inline comment about values outside 1..stepCount is still accurate, and the method body stays untouched, so the existing call with a completed step number keeps working exactly as before.

One edge case I leave alone is a count larger than the width in pixels. With a width of 100 and 200 steps, `step` is 0, so every segment except the last collapses at x 0, and every completed dot is drawn there. Realistic step counts are single digits, and a guard would mean choosing a fallback drawing that nobody has asked for. I also do not make the paints or colors configurable. That is a separate concern, and the paints are built once in the constructor anyway.

Tests should pin down the following. `setStepCount(0)` and `setStepCount(-1)` leave the count unchanged. Setting the count below the completed number lowers the completed number to match. Setting it higher keeps the completed number. `setSteps(5, 4)` works from a starting count of 3, while `setCompleteStepNum(4)` on its own is still ignored at that count. `setSteps(2, 3)` and `setSteps(0, 1)` change nothing. The getters should report the expected values after each of these calls. A drawing test at width 301 with 4 steps should place segment boundaries at 75, 150 and 225, with the last one ending at 301.

@@ -2,6 +2,8 @@
  * Horizontal progress line split into stepCount equal segments along the vertical middle of the
  * view. Segments before completeStepNum are drawn white with a dot at their middle; the rest use a
  * darker color. setCompleteStepNum stores a new value and invalidates the view so onDraw repaints.
+ * The number of segments defaults to 3 and can be changed at runtime with setStepCount, or together
+ * with the completed step through setSteps.
  */
 package com.elririx.b2b.widget;
 
@@ -16,7 +18,7 @@
 
 public class StepViewIndicator extends View {
 
-    private int stepCount = 3; // 总共有几个步骤
+    private int stepCount = 3; // 总共有几个步骤，默认3步，可通过setStepCount修改
 
     private int completeStepNum = 1; // 当前已完成步骤
 
@@ -127,6 +129,9 @@
     /**
      * 当前完成步骤
      *
+     * Must lie in 1..getStepCount(). When the step count changes as well, call setStepCount first
+     * or use setSteps, otherwise a value above the old count is ignored.
+     *
      * @param completeStepNum 数目
      */
     public void setCompleteStepNum(int completeStepNum) {
@@ -138,4 +143,55 @@
 
         invalidate();
     }
+
+    /**
+     * 总步骤数
+     *
+     * Sets how many segments the line is split into. Values below 1, or equal to the current count,
+     * are ignored and cause no redraw. If the completed step is larger than the new count it is
+     * lowered to match.
+     *
+     * @param stepCount 步骤数目
+     */
+    public void setStepCount(int stepCount) {
+
+        if (stepCount < 1 || stepCount == this.stepCount) return;
+
+        this.stepCount = stepCount;
+
+        if (completeStepNum > stepCount) {
+            completeStepNum = stepCount;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * 同时设置总步骤数和当前完成步骤
+     *
+     * Sets both values in one call, so the order of setStepCount and setCompleteStepNum does not
+     * matter. The pair is ignored and causes no redraw unless stepCount is at least 1 and
+     * completeStepNum lies in 1..stepCount.
+     *
+     * @param stepCount       步骤数目
+     * @param completeStepNum 完成数目
+     */
+    public void setSteps(int stepCount, int completeStepNum) {
+
+        if (stepCount < 1 || completeStepNum < 1 || completeStepNum > stepCount) return;
+
+        this.stepCount = stepCount;
+
+        this.completeStepNum = completeStepNum;
+
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getCompleteStepNum() {
+        return completeStepNum;
+    }
 }
